Content cards can only be described by their title. A card whose image carries the real message, or whose title is short or ambiguous, gives screen-reader users nothing better to hear. We want a card to optionally carry its own accessibility description, separate from the visible title.

Existing code that builds cards from title, size, image URL and path must keep working unchanged. Those cards should be described by their title. A blank description should also fall back to the title. The description should count toward card equality and show up in the card's text form.

Today the card is a plain four-field value. The constructor takes title, size, imageUrl and path, checks each against null with Intrinsics.g, and stores them. The class offers a getter for each. equals compares the four fields in order, hashCode folds their hashes with multiplier 31, and toString prints them in a fixed bracketed form. The view reads size for layout and title and imageUrl for drawing. That leaves title as the only text a screen reader could use for the card. Nothing in the value can hold a label that differs from what is drawn.

The gap is in the value itself. The mapper and the view can only pass along what the card can hold. So the first step is to let the card carry a description. The mapper currently calls the four-argument constructor with the CMS title, size, image URL and link href. That call has to keep compiling and has to give the same card it gives today. The view's use of getTitle, getSize and getImageUrl must stay as it is. PageViewModel reads the path to navigate, and that must not be disturbed either.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing title as the description. Because title is the first thing the five-argument constructor checks, a null title still fails on the "title" check exactly as now. The other null checks keep their order as well, and the description check comes last. The five-argument constructor does all the real work, so there is one place that assigns fields.

I considered a nullable description that the view would fall back from. That pushes the fallback logic into every reader. It would also force null guards into hashCode and equals, and the existing comment there says explicitly that no field may be null. Resolving the fallback once, in the constructor, keeps the invariant that every field is non-null. The view can then read getContentDescription without thinking about defaults.

A description that is empty or only whitespace is as useless to a screen reader as none at all. A CMS field left blank is likely to arrive that way rather than as null. So when contentDescription.trim().isEmpty() holds, the constructor stores the title instead. A null description is still rejected by Intrinsics.g, in line with the other four parameters. A caller that has no description should use the four-argument form.

The description becomes a fifth field, so the value methods have to include it. Otherwise two cards that would be described differently to a user would compare equal. equals gains a fifth comparison after path, using Intrinsics.b like the other string fields. hashCode folds one more term with the same multiplier, contentDescription.hashCode() after path. It stays unguarded, since the constructor guarantees a non-null value. The comments that say "four" in the class header and in the hashCode doc become false, so I mend both. The toString example comment also needs the new field.

Callers will notice a few things. Cards built the old way are still equal to each other exactly when their four original fields match, because their descriptions are their titles. Their hash values change numerically, since there is one more fold step. That should not matter, because the view keys grid items by index and title rather than by hash. That is probably true of any other consumer too, but it is worth checking. toString now prints an extra field at the end.

Take new TalraRioContentCard("A", MEDIUM, "u", "p"). Today toString gives TalraRioContentCard(title=A, size=MEDIUM, imageUrl=u, path=p), and the card has no description at all. With the new lines, getContentDescription returns "A" and toString gives TalraRioContentCard(title=A, size=MEDIUM, imageUrl=u, path=p, contentDescription=A). Building with five arguments and a description of "   " gives the same card: it equals the four-argument one and has the same hash. A description of "Sunset over the bay" gives a card that differs from the four-argument one, with equals returning false.

A test should pin down several things. The four-argument constructor should yield a description equal to the title. Empty and whitespace-only descriptions should fall back to the title. A null title should still fail on the "title" check rather than on "contentDescription". Two cards differing only in description should be unequal. Equal cards should share a hash code. The toString text should match the new form exactly, including the position of the new field after path.

The mapper should probably later pass a CMS-supplied description once the schema has one. The view should read getContentDescription for its semantics. Both are follow-ups outside this class, and neither is needed for existing callers to keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one card: title, size, image URL and link path, all four passed to the
- * constructor. TalraRioMapper.toContentCard builds it from CMS content and takes path from the
- * link's href. The view reads size to choose the layout and aspect ratio, and reads title and
- * imageUrl to draw the card; cards compare by all four fields.
+ * Immutable value for one card: title, size, image URL, link path and an accessibility content
+ * description. The description is optional at construction; when it is omitted or blank the title
+ * is used instead, so it is never null or blank. TalraRioMapper.toContentCard builds it from CMS
+ * content and takes path from the link's href. The view reads size to choose the layout and aspect
+ * ratio, and reads title and imageUrl to draw the card; cards compare by all five fields.
  */
 package app.talrario;
 
@@ -15,16 +16,28 @@
     private final TalraRioSize size;
     private final String imageUrl;
     private final String path;
+    private final String contentDescription;
 
     public TalraRioContentCard(String title, TalraRioSize size, String imageUrl, String path) {
+        this(title, size, imageUrl, path, title);
+    }
+
+    public TalraRioContentCard(String title, TalraRioSize size, String imageUrl, String path, String contentDescription) {
         Intrinsics.g(title, "title");
         Intrinsics.g(size, "size");
         Intrinsics.g(imageUrl, "imageUrl");
         Intrinsics.g(path, "path");
+        Intrinsics.g(contentDescription, "contentDescription");
         this.title = title;
         this.size = size;
         this.imageUrl = imageUrl;
         this.path = path;
+        // A blank description says nothing to a screen reader, so fall back to the title.
+        this.contentDescription = contentDescription.trim().isEmpty() ? title : contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     public final String getImageUrl() {
@@ -65,18 +78,21 @@
         if (!Intrinsics.b(this.path, other.path)) {
             return false;
         }
+        if (!Intrinsics.b(this.contentDescription, other.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the four field hashes with multiplier 31, in the same order that equals compares the
+     * Folds the five field hashes with multiplier 31, in the same order that equals compares the
      * fields.
      */
     @Override
     public int hashCode() {
         // Every field is dereferenced with no null guard, unlike TalraRioModel, so none of the
-        // four may be null when hashing.
-        return ((this.title.hashCode() * 31 + this.size.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.path.hashCode();
+        // five may be null when hashing.
+        return (((this.title.hashCode() * 31 + this.size.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.path.hashCode()) * 31 + this.contentDescription.hashCode();
     }
 
     @Override
@@ -85,7 +101,9 @@
         TalraRioSize size1 = this.size;
         String imageUrl1 = this.imageUrl;
         String path1 = this.path;
-        // Produces text such as TalraRioContentCard(title=A, size=MEDIUM, imageUrl=u, path=p).
-        return "TalraRioContentCard(title=" + title1 + ", size=" + size1 + ", imageUrl=" + imageUrl1 + ", path=" + path1 + ")";
+        String contentDescription1 = this.contentDescription;
+        // Produces text such as
+        // TalraRioContentCard(title=A, size=MEDIUM, imageUrl=u, path=p, contentDescription=A).
+        return "TalraRioContentCard(title=" + title1 + ", size=" + size1 + ", imageUrl=" + imageUrl1 + ", path=" + path1 + ", contentDescription=" + contentDescription1 + ")";
     }
 }
